The pre-draw listener tests check less than the class promises. Kind 0 is meant to start every queued ViewRequest at most once, but the test only ever queues one request. It never draws again after the launched work has run. It never confirms that a viewless tracker or a cancelled scope leaves no action behind. Kind 1 is meant to apply the request's visibility even when the refresh is skipped, and to skip only when the request is both active and claimed, but neither case is covered. The tests should pin down all of these promises.

The test drives PreDrawListener by hand. It calls onPreDraw with kind 0 for a ViewTracker or kind 1 for a RefreshRequest, then idles the main looper so that anything launched on BaseScope runs. The header comment states the contract. Kind 0 starts each ViewRequest on the tracked view at most once. Kind 1 applies the request's visibility and calls its refresh callback, but skips the callback while the request is active and claimed.

Set against that header, the assertions leave several gaps. For kind 0, the first test queues a single ViewRequest and calls onPreDraw twice before idling. That shows one request is not started twice inside a single pass. It says nothing about a tracker with several requests, where "each" is what the header promises. It also says nothing about a draw that comes after the launched work has already run. A listener that guards only against re-entry before the looper drains would pass today and still double-start on the next frame.

The viewless-tracker case only asserts that gone.callbacks is empty. The comment says the callbacks are dropped without starting them, but an emptied list does not prove nothing was launched. The looper is never idled after that call, and the shared actions list is never checked. The cancelled-scope case has the same gap: assertThrows pins the CancellationException, but nobody checks that no action slipped through before the throw.

For kind 1, the second test covers three things: the plain run, the active-and-claimed skip, and the run again once claimed is cleared. It never shows that the visibility is still applied on a skipped pass. In the skip step the view is already INVISIBLE from the first call, so the visibility assertion would hold even if the skip bypassed it. It also never tries claimed without active. The header says the skip needs both, so that combination has to run the refresh.

I want the fix to stay inside this test class, adding cases and never loosening one. The existing firstDrawStartsEachRequestOnce has three stanzas that all share one actions list. For the single-request stanza, I add a third onPreDraw on the same listener after the idle, then idle again. At that point actions.size() must still be 1 and request.hits must still be 1. Today the test stops after the first idle. With the new lines, a listener that restarts on a later frame would push actions to 2 and fail.

In the gone stanza I idle the looper after the onPreDraw call and assert that actions still has one element. In the cancelled stanza I do the same after assertThrows. A launch on an already cancelled job should never reach its body, so the list should stay at 1. I am fairly sure, but not certain, that the launch uses the default start mode. That mode checks for cancellation before running, so this should hold.

For several requests I write a separate test rather than growing the first one, because the shared list would blur the counts. Two ViewRequests go into one tracker's callbacks. The listener draws twice and the looper idles. Then the test expects exactly two actions, each on the tracked view with kind 3, matching what the single-request case already asserts for one action. Both requests must report started true, viewRef set to the view, and hits equal to 1. After that a fresh listener on the same tracker draws again. Whether the listener clears callbacks or the started flag guards them, the count must stay at two. I phrase that assertion so it holds under either mechanism rather than leaning on which one the listener uses.

For kind 1 I add two small tests after the existing one. The first builds a RefreshRequest for View.GONE and marks it active and claimed before the first draw. A fresh View starts VISIBLE, so a GONE result can only come from the listener. It then expects the view to be GONE and the refresh count to be 0. The second marks only claimed, leaves active false, and expects the refresh to run once. In both I also assert that onPreDraw returns true, which the comment in the first test states for each call but the existing kind 1 calls never check. I make no assertion about what claimed holds afterwards in the inactive case, because the header does not say.

Two examples show the effect. Take a tracker holding two ViewRequests with kind 0. Today nothing exercises it. Under the new test the expected outcome is two actions of kind 3 on the view, and a further listener leaves it at two. Take a RefreshRequest with mode GONE, active true and claimed true. Today nothing runs it. Under the new test the view is GONE and refreshes stays at 0. Flipping active to false with claimed still true yields refreshes equal to 1.

No new imports are needed. The loop over actions uses ViewAction, which is already imported, and everything else is already in use. I extend the header comment so that it states the visibility-on-skip rule the new case depends on. The rest of the comment stays accurate.

@@ -3,7 +3,7 @@
  * for a RefreshRequest, then idles the main looper so work launched on BaseScope runs. Kind 0
  * starts each ViewRequest on the tracked view at most once. Kind 1 applies the request's
  * visibility and calls its refresh callback, skipping the callback while the request is active and
- * claimed.
+ * claimed. The visibility is applied on every kind 1 draw, including those that skip the callback.
  */
 package view;
 
@@ -66,11 +66,19 @@
     assertSame(view, request.viewRef.get());
     assertEquals(1, request.hits.get());
 
+    // A draw after the launched work has run still starts nothing new.
+    assertTrue(listener.onPreDraw());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, actions.size());
+    assertEquals(1, request.hits.get());
+
     // A tracker with no view drops its callbacks without starting them.
     ViewTracker gone = new ViewTracker(null);
     gone.callbacks.add(new ViewRequest((key, action) -> actions.add(action), scope));
     new PreDrawListener(gone, 0).onPreDraw();
     assertTrue(gone.callbacks.isEmpty());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, actions.size());
 
     // A scope whose job is already cancelled makes onPreDraw throw CancellationException to the
     // caller.
@@ -79,6 +87,41 @@
     ViewTracker late = new ViewTracker(view);
     late.callbacks.add(new ViewRequest((key, action) -> actions.add(action), new BaseScope(cancelled)));
     assertThrows(CancellationException.class, () -> new PreDrawListener(late, 0).onPreDraw());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, actions.size());
+  }
+
+  @Test
+  public void firstDrawStartsEveryQueuedRequestOnce() {
+    View view = new View(activity);
+    activity.setContentView(view);
+    List<ViewAction> actions = new ArrayList<>();
+    ViewTracker tracker = new ViewTracker(view);
+    ViewRequest first = new ViewRequest((key, action) -> actions.add(action), scope);
+    ViewRequest second = new ViewRequest((key, action) -> actions.add(action), scope);
+    tracker.callbacks.add(first);
+    tracker.callbacks.add(second);
+    PreDrawListener listener = new PreDrawListener(tracker, 0);
+
+    assertTrue(listener.onPreDraw());
+    assertTrue(listener.onPreDraw());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, actions.size());
+    for (ViewAction action : actions) {
+      assertSame(view, action.view);
+      assertEquals(3, action.kind);
+    }
+    assertTrue(first.started.get());
+    assertTrue(second.started.get());
+    assertSame(view, first.viewRef.get());
+    assertSame(view, second.viewRef.get());
+    assertEquals(1, first.hits.get());
+    assertEquals(1, second.hits.get());
+
+    // A fresh listener on the same tracker does not start the requests again.
+    assertTrue(new PreDrawListener(tracker, 0).onPreDraw());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, actions.size());
   }
 
   @Test
@@ -104,4 +147,29 @@
     assertEquals(2, refreshes.get());
     assertEquals(false, request.claimed.get());
   }
+
+  @Test
+  public void refreshAppliesModeEvenWhenSkipped() {
+    View view = new View(activity);
+    AtomicInteger refreshes = new AtomicInteger();
+    RefreshRequest request = new RefreshRequest(view, View.GONE, scope, refreshes::incrementAndGet);
+    request.active.set(true);
+    request.claimed.set(true);
+    assertTrue(new PreDrawListener(request, 1).onPreDraw());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(View.GONE, view.getVisibility());
+    assertEquals(0, refreshes.get());
+  }
+
+  @Test
+  public void refreshRunsWhenClaimedButInactive() {
+    View view = new View(activity);
+    AtomicInteger refreshes = new AtomicInteger();
+    RefreshRequest request = new RefreshRequest(view, View.INVISIBLE, scope, refreshes::incrementAndGet);
+    request.claimed.set(true);
+    assertTrue(new PreDrawListener(request, 1).onPreDraw());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(View.INVISIBLE, view.getVisibility());
+    assertEquals(1, refreshes.get());
+  }
 }
